The delivery ordering screen loses everything the user has entered as soon as it is recreated, for example on rotation, a language or font change, or when the system reclaims the process while the user is off picking an address. The start point, the end point, the intermediate stops and the chosen car type all reset, and the user has to build the route again. The screen should come back exactly as it was left: same addresses and stops, same pending pick, and the same car selected once the car types have loaded again.

Right now every piece of user input on this screen lives only in instance fields: startAddress, endAddress, the addressBeanList of stops, the two flags isGetStartAddress and isGetEndAddress, and the car choice, which exists only as the current page of bannerView. Nothing writes these into a Bundle, and onCreate passes savedInstanceState to super and then just sets the layout. When the activity is destroyed and recreated, all of it is gone. getCarList runs again and setData rebuilds the banners and tags with car 0 selected, so even the car choice is lost.

The fix belongs in the normal Android state path: override onSaveInstanceState to write the route and the car index, and read them back when the activity is created. There is also a ViewModel-based option, but that only survives configuration changes and not process death, and this file uses no architecture components at all. There is a further option of serializing the whole bean list in a static field, which is worse on both counts. A Bundle with strings and primitives is the smallest thing that covers both cases.

For the address beans I use Gson, which this file already uses everywhere. handlerEventMessage deserializes AddressBean from JSON, and the order button serializes the route with gson.toJson. Storing the beans as JSON strings in the Bundle means I do not have to make AddressBean Parcelable or Serializable in another file. The stops are a List<AddressBean>, so reading them back needs a TypeToken. That class comes from the Gson library already on the classpath and needs only one import.

Timing matters for restoring. initData builds the stop adapter on top of addressBeanList and then sets up the click listeners. It is probably called by the base class once the layout is set and the views are bound, because it touches the bound views directly. So I restore the fields between super.onCreate and setContentView. By the time initRecyclerViewPoint creates adapterPoint over addressBeanList, the restored stops are already in that list, and the rows appear without any extra notify. I refill the existing list with clear plus addAll instead of assigning a new one, so the field keeps the instance that the adapter and the delete handler use.

The two address labels are not driven by the list, so they need their own update. I could call refreshAddressView from initData, but it also posts a scroll of consecutiveScrollerLayout by its whole range. That is right after the user adds a stop, and it would be a jarring jump on a plain restore. Instead, right after initRecyclerViewPoint, initData sets tvAddressStart and tvAddressEnd from the restored beans when they are non-null. On a fresh start both are null, so nothing changes there.

The car selection is the harder part, because the car list is not there when the state comes back. It is fetched again by getCarList and parsed asynchronously in setData. So I keep the restored index in a field, pendingCarIndex, which is -1 when there is nothing to apply. setData applies it only after it has called setBanner and setFlow and set the first-car labels, and only when it is greater than 0 and less than list.size(). Index 0 is already the default, so it needs nothing. An index the server no longer has, because the new list is shorter, is ignored rather than allowed to throw from list.get. Once that check has run, the field is reset to -1, so a later reload does not jump again.

Applying the index means more than moving the pager. The arrows, the selected tag and the weight and size labels are all updated today inside the bottom banner's onPageSelected. I cannot be sure that setCurrentItem, called right after create and before the pager has laid out, fires that callback. So I move that body into a private method, syncCarSelection(int position), and call it from onPageSelected and from the restore step in setData. If the callback does fire too, the method runs twice with the same position and gives the same result, since it clears the tag set before adding the position. Inside the method the last-page check uses list.size() - 1 instead of the captured banner.size() - 1. setBanner is fed exactly one thumb per entry of list, so the two sizes are equal, and the arrow comment about three cars stays true.

When saving, bannerView.getCurrentItem() is only meaningful once the list has loaded. If the screen is recreated twice in a row before the first load finishes, list is empty, and saving the pager's page would overwrite the earlier choice with 0. So onSaveInstanceState stores pendingCarIndex while list is empty and the current page otherwise. The other side of this is that the order button already refuses to proceed while list is empty, so the still-pending index can never reach DeliveryOrderConfirmActivity.

I also save the two flags. They record which slot the user was filling when they left for AddressMangeActivity. If this screen is recreated before the "select_address" event is handled, the new instance would otherwise treat the pick as a new stop. Whether the event actually reaches the new instance depends on how the base class registers for events, which probably happens per instance, so this only keeps the slot choice consistent when it does. handlerEventMessage still clears both flags after every event, so the restored values live for at most one pick.

onSaveInstanceState is protected in the framework, but I declare the override public. That compiles whether or not the base activity has already widened it to public, and it does not change anything callers can do. The keys are private constants in this class and are never persisted beyond the Bundle. Nothing a server or saved data depends on changes, and the JSON sent to the confirm screen is built exactly as before.

Here is an example. The user picks start A, adds stop B, picks end D, and swipes to car page 2 of three, then rotates. Today the new instance shows the placeholder address labels, an empty stop list, and car 0 with its weight and size, and the order button complains that no starting point is selected. With the change, the labels read A and D and the stop list shows B. Once the car types arrive, setData first selects car 0 as before, then finds pendingCarIndex 2 within a list of size 3, moves the pager to page 2, selects tag 2, hides the right arrow and shows car 2's weight and size. Ordering then sends [A, B, D] and car 2.

Here is a second example. The same saved state comes back, but the server now returns only two cars. pendingCarIndex 2 is not less than 2, so it is dropped, car 0 stays selected, and nothing throws. If the reply fails to parse before the car list is built, the JSONException path leaves pendingCarIndex set, and nothing uses it until a later successful setData.

A test should rotate the screen with start, end and two stops set and check the labels, the stop rows and their order. It should check that the car page survives both a rotation after loading and a double rotation before loading. It should check that an out-of-range index falls back to car 0, and that a fresh launch with no saved state still starts on car 0 with empty addresses.

@@ -33,6 +33,7 @@
 import com.eb.baselibrary.util.OnMultiClickListener;
 import com.eb.baselibrary.view.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.qf.mika_kungfu.R;
 import com.qf.mika_kungfu.adapter.BannerViewHolder;
 import com.qf.mika_kungfu.bean.AddressBean;
@@ -124,9 +125,29 @@
     boolean isGetStartAddress;
     boolean isGetEndAddress;
 
+    /**
+     * Keys under which the route, the pending address slot and the chosen car are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_GET_START = "state_get_start";
+    private static final String STATE_GET_END = "state_get_end";
+    private static final String STATE_CAR_INDEX = "state_car_index";
+
+    /**
+     * Car page restored from a saved state; setData applies it once the car list has loaded,
+     * and it is -1 when there is nothing to apply.
+     */
+    int pendingCarIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set so that initData builds the stop list on the restored
+        // addresses.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_leg_work_index2);
     }
 
@@ -143,6 +164,14 @@
     @Override
     protected void initData() {
         initRecyclerViewPoint();
+        // Addresses restored in onCreate only need their labels; the stop rows already read from
+        // addressBeanList.
+        if (startAddress != null) {
+            tvAddressStart.setText(startAddress.addr);
+        }
+        if (endAddress != null) {
+            tvAddressEnd.setText(endAddress.addr);
+        }
         /**
          * 增加配送点
          */
@@ -291,6 +320,13 @@
                 tvMaxWeight.setText(getResources().getString(R.string.max_weight) + "：" + list.get(0).weight);
                 tvSize.setText(getResources().getString(R.string.carry_size) + "：" + list.get(0).size);
             }
+            // A car restored from a saved state replaces the default first car once the list is
+            // known; an index past the end of the new list is ignored.
+            if (pendingCarIndex > 0 && pendingCarIndex < list.size()) {
+                bannerView.setCurrentItem(pendingCarIndex, false);
+                syncCarSelection(pendingCarIndex);
+            }
+            pendingCarIndex = -1;
             // Each key/value pair of "other" becomes one DeliveryOtherBean, which is later passed
             // unchanged to the confirm screen.
             listOther.clear();
@@ -449,26 +485,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ivSelectLeft.setVisibility(View.VISIBLE);
-                ivSelectRight.setVisibility(View.VISIBLE);
-                // With 3 cars, page 0 hides the left arrow, page 2 hides the right arrow and page
-                // 1 shows both; with a single car both are hidden.
-                if (position == 0) {
-                    ivSelectLeft.setVisibility(View.INVISIBLE);
-                }
-                if (position == banner.size() - 1) {
-                    ivSelectRight.setVisibility(View.INVISIBLE);
-                }
-                // The set is cleared before the position is added, so exactly one tag stays
-                // selected and it matches the page.
-                Set<Integer> selectedSet = flowLayout.getSelectedList();
-                selectedSet.clear();
-                selectedSet.add(position);
-                flowLayout.getAdapter().setSelectedList(selectedSet);
-                // The labels read list at the page position, which relies on one page per car in
-                // list order.
-                tvMaxWeight.setText(getResources().getString(R.string.max_weight) + "：" + list.get(position).weight);
-                tvSize.setText(getResources().getString(R.string.carry_size) + "：" + list.get(position).size);
+                syncCarSelection(position);
             }
 
             @Override
@@ -493,6 +510,83 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the arrows, the selected tag and the weight and size labels in line with the car
+     * page at position.
+     */
+    private void syncCarSelection(int position) {
+        ivSelectLeft.setVisibility(View.VISIBLE);
+        ivSelectRight.setVisibility(View.VISIBLE);
+        // With 3 cars, page 0 hides the left arrow, page 2 hides the right arrow and page
+        // 1 shows both; with a single car both are hidden.
+        if (position == 0) {
+            ivSelectLeft.setVisibility(View.INVISIBLE);
+        }
+        if (position == list.size() - 1) {
+            ivSelectRight.setVisibility(View.INVISIBLE);
+        }
+        // The set is cleared before the position is added, so exactly one tag stays
+        // selected and it matches the page.
+        Set<Integer> selectedSet = flowLayout.getSelectedList();
+        selectedSet.clear();
+        selectedSet.add(position);
+        flowLayout.getAdapter().setSelectedList(selectedSet);
+        // The labels read list at the page position, which relies on one page per car in
+        // list order.
+        tvMaxWeight.setText(getResources().getString(R.string.max_weight) + "：" + list.get(position).weight);
+        tvSize.setText(getResources().getString(R.string.carry_size) + "：" + list.get(position).size);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (startAddress != null) {
+            outState.putString(STATE_START_ADDRESS, gson.toJson(startAddress));
+        }
+        if (endAddress != null) {
+            outState.putString(STATE_END_ADDRESS, gson.toJson(endAddress));
+        }
+        outState.putString(STATE_POINTS, gson.toJson(addressBeanList));
+        outState.putBoolean(STATE_GET_START, isGetStartAddress);
+        outState.putBoolean(STATE_GET_END, isGetEndAddress);
+        // Before the car list has loaded the banner has no meaningful page, so a still pending
+        // index is carried over instead.
+        outState.putInt(STATE_CAR_INDEX, list.isEmpty() ? pendingCarIndex : bannerView.getCurrentItem());
+    }
+
+    /**
+     * Puts back the route, the pending address slot and the car page saved by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String start = savedInstanceState.getString(STATE_START_ADDRESS);
+        if (start != null) {
+            startAddress = gson.fromJson(start, AddressBean.class);
+        }
+        String end = savedInstanceState.getString(STATE_END_ADDRESS);
+        if (end != null) {
+            endAddress = gson.fromJson(end, AddressBean.class);
+        }
+        String points = savedInstanceState.getString(STATE_POINTS);
+        if (points != null) {
+            List<AddressBean> restored = gson.fromJson(points, new TypeToken<List<AddressBean>>() {
+            }.getType());
+            // The same list instance is refilled because adapterPoint is built on it.
+            addressBeanList.clear();
+            if (restored != null) {
+                addressBeanList.addAll(restored);
+            }
+        }
+        isGetStartAddress = savedInstanceState.getBoolean(STATE_GET_START, false);
+        isGetEndAddress = savedInstanceState.getBoolean(STATE_GET_END, false);
+        pendingCarIndex = savedInstanceState.getInt(STATE_CAR_INDEX, -1);
     }
 
     @Override
